The IM upload presenter never lets go of its view. onDestroy is empty, so a chat screen or holder that has been torn down keeps receiving onUrls, onError, onStatus and failure callbacks for uploads still in flight. An upload requested after onDestroy is still started, and its result goes to that dead view too. attach(null) also builds and wires a model before it rejects the null view. Once the presenter is destroyed, results should no longer reach the old view and no new uploads should start. attach should reject a null view before it touches the model.

The presenter exists to carry upload results from QiNiuImModel back to one ImUploadContract.View, with a tag passed through so the view can match each result to its request. The forwarding is unconditional. onError, onUrls, onFailKey, onUploadFailed and onStatus each call the same method on `view` directly. The lifecycle methods, onDestroy included, are empty. Nothing ever stops the forwarding once attach has stored a view.

This goes wrong at the end of the presenter's life. The model keeps `this` registered as both UploadListener and ImCallback, and an upload already handed to uploadFile finishes whenever the network lets it. Say onDestroy has been called, and the model then reports onUrls with a list of one URL and a tag that is the chat message. Today that goes straight to the view stored in attach, which is a screen or holder that has already been torn down. The view then updates a message row or UI state that no longer belongs to anything. The same happens for onStatus progress updates, which are probably the most frequent callbacks. A holder such as EaseImHolder creates its own presenter, attaches itself and immediately uploads the message's local file. Presenters can also come from the DI factory in the chat fragment module. Either way the presenter can easily outlive the view it serves.

Upload requests have the same gap. upload after onDestroy still calls model.uploadFile with the path, getFlag() and the tag. It starts a transfer whose only possible recipient is gone. Since the presenter has been destroyed, refusing to start that work is the consistent behaviour.

The third problem is in attach itself. It creates the model and registers both listeners first, and only then tests the view. The instanceof check is false only for null, because the parameter is already typed ImUploadContract.View. So attach(null) leaves a fully wired model in `model` and then throws IllegalArgumentException. A later upload on that presenter would go through the model, and every callback would fail with a NullPointerException on the null `view`. The check has to come first, so that a rejected view leaves the presenter as it was. I keep the exception type and its message text exactly as they are. I only turn the if/else around so the throw happens before anything else, and I adjust the comment that explains the null-only case so it says the throw now comes before any model is built.

For the fix itself, the obvious idea is to unregister from the model in onDestroy by calling setListener with null. That is tempting, but I do not know whether QiNiuImModel tolerates a null listener. It probably calls the listener without checking, and a passed null would then crash inside the model instead of here. A null argument would also need a cast to choose between the two setListener overloads, which is awkward. Keeping the registration and deciding in the presenter whether a result still has somewhere to go is safer. It touches only this class.

So I add a private `destroyed` flag that onDestroy sets. onDestroy also clears `view`, so the presenter stops holding the torn-down screen or holder. A small private helper returns the view that results should go to, or null once destroyed. Each callback reads the view once through that helper into a local and forwards only if it is non-null. Reading it once matters: if onDestroy runs between a null check and the call on the field, the field could turn null underneath. The upload callbacks probably arrive on a different thread from the one that calls onDestroy. I therefore make both `view` and the new flag volatile, so a destroy on the main thread is seen promptly by a callback thread. `view` stays public with the same type. Only its modifier changes, so any code that reads it still compiles.

upload checks the flag and returns without calling the model once the presenter is destroyed. I deliberately do not add a `model == null` check. Calling upload before attach is misuse, and it still fails as it does today instead of being swallowed silently. The callbacks cannot fire before attach anyway, because the model only exists after it.

attach clears `destroyed` after storing the new view, so a presenter that is attached again is live again. Uploads that the old model still has in flight would then report to the new view. That is acceptable because every result carries its tag, and matching by tag is exactly what the view already does.

onPause, onStop and the other lifecycle hooks stay empty. Pausing a screen should not throw away upload results, and the problem is specifically about the view being gone for good. getFlag, createModel and initView are untouched. The result order and tags passed to a live view are also unchanged. In normal use a caller attaches, uploads and gets the same callbacks in the same order with the same arguments as today.

Take two examples. attach(null) on a fresh presenter today leaves `model` non-null with both listeners registered, then throws. Afterwards it throws the same IllegalArgumentException with the same message, and `model` is still null. For the normal path, attach(holder), then upload("/sdcard/a.jpg", message), then onStatus(1, message) gives holder.onStatus(1, message) both before and after. If onDestroy comes between the upload and the onStatus, today the holder still gets onStatus(1, message). Afterwards the call returns without reaching anything. An upload("/sdcard/b.jpg", message2) after onDestroy reaches uploadFile today, and afterwards it is not started.

A test should pin down several cases with a recording view. It needs to show that all five callbacks reach an attached view with the tag intact. After onDestroy, none of them reach it and `view` is null. An upload after onDestroy must not call uploadFile; checking this needs a model stub, probably through an overridden createModel. attach(null) must throw before createModel is invoked. Finally, attaching again after onDestroy has to restore forwarding to the new view.

@@ -21,10 +21,16 @@
  */
 public class QiNiuUpLoadImPresenter implements ImUploadContract.Presenter, ImUploadContract.View, QiNiuModel.UploadListener, QiNiuImModel.ImCallback {
     public QiNiuImModel model;
-    public ImUploadContract.View view;
+    public volatile ImUploadContract.View view;
+    // Set by onDestroy; from then on results are dropped and no new uploads are started.
+    private volatile boolean destroyed;
 
     @Override
     public void upload(String path, Object tag) {
+        if (destroyed) {
+            // Nobody is left to receive the result, so the upload is not started.
+            return;
+        }
         model.uploadFile( path , getFlag() , tag);
     }
 
@@ -42,42 +48,64 @@
 
     @Override
     public void attach(ImUploadContract.View view) {
+        // view is already typed ImUploadContract.View, so this test is false only for null, which
+        // then throws IllegalArgumentException before any model is built or wired.
+        if(!(view instanceof ImUploadContract.View)) {
+            throw new IllegalArgumentException("view not IQiNiuQiUploadImContract.IQiNiuUploadImView");
+        }
         model = (QiNiuImModel) createModel();
         // The casts choose between the two setListener overloads, since this class implements both
         // listener types.
         model.setListener( (QiNiuModel.UploadListener) this );
         model.setListener( (QiNiuImModel.ImCallback) this );
-        // view is already typed ImUploadContract.View, so this test is false only for null, which
-        // then throws IllegalArgumentException.
-        if(view instanceof ImUploadContract.View) {
-            this.view = view;
-        }else throw new IllegalArgumentException("view not IQiNiuQiUploadImContract.IQiNiuUploadImView");
+        this.view = view;
+        destroyed = false;
+    }
+
+    // Returns the view results should go to, or null once onDestroy has released it.
+    private ImUploadContract.View liveView() {
+        return destroyed ? null : view;
     }
 
     //下面是ImUploadContract的回调
     @Override
     public void onError(String msg, Object tag) {
-        view.onError( msg , tag);
+        ImUploadContract.View target = liveView();
+        if (target != null) {
+            target.onError( msg , tag);
+        }
     }
 
     @Override
     public void onUrls(List<String> urls, Object tag) {
-        view.onUrls( urls , tag);
+        ImUploadContract.View target = liveView();
+        if (target != null) {
+            target.onUrls( urls , tag);
+        }
     }
 
     @Override
     public void onFailKey(String path, Object tag) {
-        view.onFailKey( path , tag);
+        ImUploadContract.View target = liveView();
+        if (target != null) {
+            target.onFailKey( path , tag);
+        }
     }
 
     @Override
     public void onUploadFailed(String path, String token, Object tag) {
-        view.onUploadFailed( path, token, tag);
+        ImUploadContract.View target = liveView();
+        if (target != null) {
+            target.onUploadFailed( path, token, tag);
+        }
     }
 
     @Override
     public void onStatus(int status, Object tag) {
-        view.onStatus( status , tag);
+        ImUploadContract.View target = liveView();
+        if (target != null) {
+            target.onStatus( status , tag);
+        }
     }
 
     @Override
@@ -88,7 +116,10 @@
 
     @Override
     public void onDestroy() {
-
+        // Uploads already handed to the model keep running and still report back here; from now on
+        // their results are dropped instead of reaching a view that is gone.
+        destroyed = true;
+        view = null;
     }
 
     @Override
